The pond keeps a running count of catches and a points total, but it has no idea which catch was the best one. Every catch gets the same short toast, whether it is a minnow or the biggest fish the player has ever landed. I'd like the game to remember the highest merit of any single catch. When a catch beats that record, the toast should stand out: it should stay up longer and show the merit. Other parts of the app should be able to read the stored record, for example to show a personal best later.

For classId 0, accept currently reads "pond_catches" and "pond_points" from the SharedPreferences it was given. Missing keys count as 0. It increments the count, adds c.merit to the points and writes both back with a single apply. It then shows a LENGTH_SHORT toast of R.string.pond_caught, but only if act.headerResumed is true and the activity is not destroyed. Nothing about an individual catch is kept beyond its contribution to the sum, so the game cannot know about a record catch. That is the gap.

The new state belongs in the same SharedPreferences, under a new key, "pond_best_merit". It goes into the same editor chain, so the record is saved together with the count and the points. If it were stored separately, a save could record the catch without the record or the other way round. I expose the key as a public constant, and add a small static accessor bestMerit(SharedPreferences) that defaults to 0. The comparison inside accept and any future reader, such as a stats screen in MainActivity, then agree on the key and the default. The existing keys stay as literals and keep their values, so data already saved on devices reads exactly as before.

A catch counts as a new best only when c.merit is strictly greater than the stored best. A tie keeps the old record and does not trigger the highlight. With nothing stored the best is 0, so the first catch with positive merit always becomes the record. A catch with merit 0 or less never does, and never writes the key. I write the key only on a new best, not on every catch. That keeps writes minimal, and it can never lower the record.

To highlight the record I use what the toast already offers rather than adding new resources. A record toast uses LENGTH_LONG, and its text is the existing R.string.pond_caught string followed by the merit in parentheses. The appended part is only a number, so it adds no untranslated words. An ordinary catch keeps exactly the current toast. The visibility condition on the toast is unchanged: when the header is not resumed or the activity is destroyed, nothing is shown. The record is still saved, just like the counters. I update that comment and the class header to say so.

Examples. Suppose the stored values are 4 catches, 30 points and a best of 7. A catch of merit 5 currently stores 5 and 35 and shows the short toast. After the change it stores the same 5 and 35, the best stays 7, and the short toast is unchanged. A catch of merit 9 from that state stores 5 and 39 today. After the change it also stores a best of 9 and shows a long toast of the caught text followed by " (9)". With no keys at all, a merit 5 catch stores 1, 5 and a best of 5, and shows the long toast.

The default branch, which posts a DeliverCatch to the PondSurface, is untouched. So is the constructor signature, so `new MainActivityCatchConsumer(this, prefs, 0)::accept` in MainActivity compiles and behaves as before, apart from the new record handling. The only code outside this class that probably needs to know about the record is whatever later displays it, and that can go through bestMerit.

A test should use an in-memory SharedPreferences and pin down the cases above. A strictly greater merit updates the key and gets the long toast. An equal merit leaves the key alone and gets the short toast. A lower merit leaves the key alone. An empty store with a positive merit creates the key. A zero merit creates nothing. Count and points must match the current arithmetic in every case. The record must also be saved when act.headerResumed is false, with no toast shown.

@@ -2,7 +2,9 @@
  * Consumes fishing catches, with behaviour chosen by classId. With 0, the target is a MainActivity
  * and the payload is its SharedPreferences. It adds one to the stored catch count and adds the
  * catch's merit to the points total. It then toasts only while the header is resumed and the
- * activity is not destroyed. Any other classId treats the target as a PondSurface and posts the
+ * activity is not destroyed. It also remembers the highest merit of any single catch; a catch
+ * that beats that record gets a longer toast that shows its merit. Any other classId treats the
+ * target as a PondSurface and posts the
  * catch to that view's thread, paired with the payload consumer.
  */
 package com.daldano.tv;
@@ -17,10 +19,20 @@
     public final java.lang.Object payload;
     public final int classId;
 
+    /** Preference key holding the highest merit of any single catch so far. */
+    public static final String PREF_BEST_MERIT = "pond_best_merit";
+
     public MainActivityCatchConsumer(KeyEvent.Callback target, java.lang.Object payload, int classId) {
         this.classId = classId;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the highest merit of any single catch recorded in prefs, or 0 when none is stored.
+     */
+    public static int bestMerit(SharedPreferences prefs) {
+        return prefs.getInt(PREF_BEST_MERIT, 0);
     }
 
     @Override
@@ -38,15 +50,28 @@
                     // of merit 5 are stored as 5 and 35.
                     int total = prefs.getInt("pond_catches", 0) + 1;
                     int points = prefs.getInt("pond_points", 0) + c.merit;
+                    // A catch is a new best only when its merit is strictly greater than the
+                    // stored best; ties keep the old record. With nothing stored the best is 0.
+                    boolean newBest = c.merit > bestMerit(prefs);
                     // apply writes to disk asynchronously, so the caller is not blocked by the
                     // save.
-                    prefs.edit().putInt("pond_catches", total)
-                            .putInt("pond_points", points).apply();
+                    SharedPreferences.Editor editor = prefs.edit().putInt("pond_catches", total)
+                            .putInt("pond_points", points);
+                    if (newBest) {
+                        editor.putInt(PREF_BEST_MERIT, c.merit);
+                    }
+                    editor.apply();
                     // The toast is skipped when the activity is gone or its header is not resumed,
-                    // yet the counters above are still saved.
+                    // yet the counters and the best merit above are still saved.
                     if (act.headerResumed && !act.isDestroyed()) {
-                        android.widget.Toast.makeText(act, R.string.pond_caught,
-                                android.widget.Toast.LENGTH_SHORT).show();
+                        if (newBest) {
+                            android.widget.Toast.makeText(act,
+                                    act.getString(R.string.pond_caught) + " (" + c.merit + ")",
+                                    android.widget.Toast.LENGTH_LONG).show();
+                        } else {
+                            android.widget.Toast.makeText(act, R.string.pond_caught,
+                                    android.widget.Toast.LENGTH_SHORT).show();
+                        }
                     }
                     return;
                 }
